Formats 0, 1 and 2 of the scale reader each carry a complete copy of the same reading loop. That loop handles the status letters, the CR handling and the read errors. The copies differ only in how many bytes they read. Any change to a status letter, its message or the button rule has to be made three times, and the copies can quietly drift apart. New scales are meant to be added in this same place, which makes this worse. These three formats should share one reading path: format 0 reads up to 8 bytes and formats 1 and 2 up to 9. The weight, the status text and the button state must stay exactly as they are today.

Today serialEvent decides the frame format from digitos. For the values 0, 1 and 2 it runs three separate while loops with the same body. Each loop reads a byte from entrada and stops early on -1. On a CR it appends a newline. It then walks an if/else-if chain over the five status letters (@, D, F, H, P). Each branch sets a message in tfStatusPeso and enables or disables btLerPeso, and any other byte goes into bufferLeitura. On an IOException each loop shows the same "Erro de leitura serial" dialog and counts the byte anyway. The only difference is the bound: contador < 8 for format 0 and contador < 9 for formats 1 and 2. Formats 1 and 2 are identical even in their bound.

That is about 120 lines to express one rule with one parameter. The comment above the format 1 block already says that formats 1 and 2 match format 0 except for the length, so the code itself admits the duplication. The status letters are also declared as local final Strings at the top of the DATA_AVAILABLE branch. They exist only for the scope of one event and cannot be shared with anything outside serialEvent.

I want one private method that reads a frame of a given maximum length with status handling. Inside it, a second small method maps a single character to its status message and button state and reports whether it was a status letter. Format 0 then calls the reader with 8. Formats 1 and 2 share one branch, digitos == 1 || digitos == 2, and call it with 9. The status constants move to private static final fields with the same names and values. That lets the new methods use them. Format 3 also keeps compiling unchanged, because its references to SENSORPESO_OFF and the others now resolve to the fields instead of the removed locals.

The status helper keeps the exact if/else-if order and texts of the current chain. @ gives "PESO EM MOVIMENTO." and disables the button. D gives "PESO ESTABILIZADO." and enables it. F gives "BALANÇA EM ZERO.", H gives "PESO NEGATIVO!" and P gives "BALANÇA COM SOBRECARGA!", each disabling it. It returns true in those five cases and false otherwise, without touching either component. The reading method appends the character only when the helper returns false, which is exactly what the final else of the current chain does.

The CR handling stays in the reader and in the same order: the newline is appended first, and then the CR goes through the status check. It is not a status letter, so the CR itself is also stored. The comment on format 0 already describes this, so it stays accurate.

I keep a read error counting toward the length, the same as today. The try/catch wraps the read, and contador++ sits after the catch. A failing read therefore still uses up one slot, and the loop keeps trying until the bound. I could make an IOException end the frame, as format 3 does with its break. That would change behaviour for formats 0 to 2, though, and the task is to merge the code without changing what it does.

In the current loops novoDado and contador are locals of serialEvent shared by every format block. In the new reader both are locals of the method. After formats 0 to 2 run, the serialEvent copies stay at 0. Nothing reads them afterwards for those formats. The digitos blocks are mutually exclusive, because digitos does not change during an event. The final parsing reads only bufferLeitura through getPeso(), and the buffer is passed into the reader and filled in place. The other formats keep using the serialEvent locals exactly as before.

I considered routing format 3 through the same status helper too. Its five ifs are independent rather than chained, but since a byte equals at most one letter, the status effect is the same. Its storage rule differs, though. It stores every byte except P, status letters included, and then forces the text back to "PESO ESTABILIZADO." on every stored byte. That quirk is documented in its own comment, and folding it into the helper would obscure it. So format 3 keeps its own body for now. Format 5 uses a different alphabet (O and E for status, and L, B, _ and space turned into zeros), so it does not belong to this helper either.

A tempting alternative is a single loop in serialEvent with the bound chosen by a ternary on digitos. That still leaves the status chain inline, where the next scale added above the "Novas balanças" marker would probably copy it again. A named reader method plus a named status method gives the next format something to call.

Example one, format 0 with the frame D001250 followed by CR, eight bytes. Currently D matches ESTABILIZADO, so tfStatusPeso shows "PESO ESTABILIZADO." and btLerPeso is enabled. Then 0, 0, 1, 2, 5 and 0 are appended. The CR appends a newline and is then appended itself, giving "001250\n\r". Eight reads have been done, so the loop ends. The trim in the final else yields "001250", which parses as 1250.0, and DecimalFormat "######" writes "1250" to tfPeso. With the new code the reader is called with 8 and goes through the same steps. The buffer, the status text, the button state and the displayed weight are all identical.

Example two, format 2 with F0000000 followed by CR, nine bytes. Currently F sets "BALANÇA EM ZERO." and disables the button, and the buffer becomes "0000000\n\r". After the trim it parses to 0.0, and the pattern writes "0". With the new code, digitos == 2 falls into the merged branch and calls the reader with 9, with the same result. A short frame that hits -1 after four bytes stops early in both versions and leaves only what was read. It then reaches Double.parseDouble exactly as before, because that part does not change.

Callers construct the object with portaCom, velocidade, timeout 0, digitos and the Swing fields, then call habilitarLeitura, obterIdDaPorta, abrirPorta and lerDados. None of those signatures or public fields change, and the new members are private. The constants are static and private, so nothing outside the class can observe the move. The class javadoc still holds: each event reads one frame, updates the status from the letters and enables the button only on a stable status.

A test would probably need a stub for the input stream behind entrada and a way to deliver a DATA_AVAILABLE event. Its cases should check tfPeso, tfStatusPeso and btLerPeso for formats 0, 1 and 2 with a stable frame, a zero frame and an overload frame. Format 0 must stop after 8 bytes even when more are pending, and formats 1 and 2 after 9. An early -1 must leave the partial buffer. It should also check that an IOException in the middle of a frame still counts as a byte and shows the dialog only once per failing read.

@@ -59,6 +59,13 @@
     private Double pesoTratado;
     private JTextField tfStatusPeso;
     private JButton btLerPeso;
+
+    // Status letters sent by the scale in formats 0 to 3.
+    private static final String SENSORPESO_OFF = "@";
+    private static final String ESTABILIZADO = "D";
+    private static final String ZERADO = "F";
+    private static final String NEGATIVO = "H";
+    private static final String SOBRECARGA = "P";
 
     /**
      * Leaves portaSerial, digitos and the Swing fields unset. serialEvent writes to tfStatusPeso
@@ -245,12 +252,6 @@
                 break;
             case SerialPortEvent.DATA_AVAILABLE:
                 if (novoDado != -1) {
-                    final String SENSORPESO_OFF = "@";
-                    final String ESTABILIZADO = "D";
-                    final String ZERADO = "F";
-                    final String NEGATIVO = "H";
-                    final String SOBRECARGA = "P";
-
                     // digitos define o formato de leitura da balança
 
                     if (digitos == 0) {
@@ -258,121 +259,12 @@
                         // are not stored. A CR adds a newline and is also stored, and the final
                         // trim removes both. Example: D001250 then CR gives 001250 plus those line
                         // breaks, which is shown as 1250.
-                        while (contador < 8) {
-                            try {
-                                novoDado = entrada.read();
-                                if (novoDado == -1) {
-                                    break;
-                                }
-
-                                if ('\r' == (char) novoDado) {
-                                    bufferLeitura.append('\n');
-                                }
-
-                                if ((SENSORPESO_OFF.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO EM MOVIMENTO.");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((ESTABILIZADO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO ESTABILIZADO.");
-                                    btLerPeso.setEnabled(true);
-                                } else if ((ZERADO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("BALANÇA EM ZERO.");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((NEGATIVO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO NEGATIVO!");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((SOBRECARGA.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("BALANÇA COM SOBRECARGA!");
-                                    btLerPeso.setEnabled(false);
-                                } else {
-                                    bufferLeitura.append((char) novoDado);
-                                }
-
-                            } catch (IOException ioe) {
-                                JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + ioe, "Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                            contador++;
-                        }
-                    }
-
-                    if (digitos == 1) {
+                        lerQuadroComStatus(bufferLeitura, 8);
+                    }
+
+                    if (digitos == 1 || digitos == 2) {
                         // Formats 1 and 2 match format 0 but read up to 9 bytes.
-                        while (contador < 9) {
-                            try {
-                                novoDado = entrada.read();
-                                if (novoDado == -1) {
-                                    break;
-                                }
-
-                                if ('\r' == (char) novoDado) {
-                                    bufferLeitura.append('\n');
-                                }
-
-                                if ((SENSORPESO_OFF.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO EM MOVIMENTO.");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((ESTABILIZADO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO ESTABILIZADO.");
-                                    btLerPeso.setEnabled(true);
-                                } else if ((ZERADO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("BALANÇA EM ZERO.");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((NEGATIVO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO NEGATIVO!");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((SOBRECARGA.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("BALANÇA COM SOBRECARGA!");
-                                    btLerPeso.setEnabled(false);
-                                } else {
-                                    bufferLeitura.append((char) novoDado);
-                                }
-
-                            } catch (IOException ioe) {
-                                JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + ioe, "Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                            contador++;
-                        }
-                    }
-
-                    if (digitos == 2) {
-                        while (contador < 9) {
-                            try {
-                                novoDado = entrada.read();
-                                if (novoDado == -1) {
-                                    break;
-                                }
-
-                                if ('\r' == (char) novoDado) {
-                                    bufferLeitura.append('\n');
-                                }
-
-                                if ((SENSORPESO_OFF.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO EM MOVIMENTO.");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((ESTABILIZADO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO ESTABILIZADO.");
-                                    btLerPeso.setEnabled(true);
-                                } else if ((ZERADO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("BALANÇA EM ZERO.");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((NEGATIVO.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("PESO NEGATIVO!");
-                                    btLerPeso.setEnabled(false);
-                                } else if ((SOBRECARGA.charAt(0)) == ((char) novoDado)) {
-                                    tfStatusPeso.setText("BALANÇA COM SOBRECARGA!");
-                                    btLerPeso.setEnabled(false);
-                                } else {
-                                    bufferLeitura.append((char) novoDado);
-                                }
-
-                            } catch (IOException ioe) {
-                                JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + ioe, "Erro",
-                                        JOptionPane.ERROR_MESSAGE);
-                            }
-                            contador++;
-                        }
+                        lerQuadroComStatus(bufferLeitura, 9);
                     }
 
                     if (digitos == 3) {
@@ -601,6 +493,62 @@
     }
 
     /**
+     * Reads up to tamanho bytes for formats 0 to 2 and stops early at end of stream. A CR adds a
+     * newline and is stored too. Status letters only update the status field and the button, and
+     * every other byte is stored. A read error shows a dialog and still counts as one byte.
+     */
+    private void lerQuadroComStatus(StringBuffer bufferLeitura, int tamanho) {
+        int contador = 0;
+        while (contador < tamanho) {
+            try {
+                int novoDado = entrada.read();
+                if (novoDado == -1) {
+                    break;
+                }
+
+                if ('\r' == (char) novoDado) {
+                    bufferLeitura.append('\n');
+                }
+
+                if (!aplicarStatusPeso((char) novoDado)) {
+                    bufferLeitura.append((char) novoDado);
+                }
+
+            } catch (IOException ioe) {
+                JOptionPane.showMessageDialog(null, "Erro de leitura serial: " + ioe, "Erro",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+            contador++;
+        }
+    }
+
+    /**
+     * Updates tfStatusPeso and btLerPeso when letra is a status letter, and only a stable status
+     * enables the button. Returns false and changes nothing for any other character.
+     */
+    private boolean aplicarStatusPeso(char letra) {
+        if ((SENSORPESO_OFF.charAt(0)) == letra) {
+            tfStatusPeso.setText("PESO EM MOVIMENTO.");
+            btLerPeso.setEnabled(false);
+        } else if ((ESTABILIZADO.charAt(0)) == letra) {
+            tfStatusPeso.setText("PESO ESTABILIZADO.");
+            btLerPeso.setEnabled(true);
+        } else if ((ZERADO.charAt(0)) == letra) {
+            tfStatusPeso.setText("BALANÇA EM ZERO.");
+            btLerPeso.setEnabled(false);
+        } else if ((NEGATIVO.charAt(0)) == letra) {
+            tfStatusPeso.setText("PESO NEGATIVO!");
+            btLerPeso.setEnabled(false);
+        } else if ((SOBRECARGA.charAt(0)) == letra) {
+            tfStatusPeso.setText("BALANÇA COM SOBRECARGA!");
+            btLerPeso.setEnabled(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends msg in the platform default charset. The caller blocks for 100 ms before the flush.
      */
     public void enviarMensagem(String msg) {
